Every WeChat share path in the share implementation (image from a path, image from bytes, text, web page) ends with its own copy of the same request plumbing. Each one builds the send request, derives the transaction key from the clock, picks the timeline scene for target 1, registers the callback for the later result lookup and sends the request. The four copies already differ in comments and in where they sit. Any change to how requests are keyed or routed has to be made four times, and a missed copy would quietly break callback delivery for one share type. The tail should live in one place, and what reaches WeChat and the callbacks should not change.

Each of the four handle methods finishes in the same way. It creates a `SendMessageToWX.Req` and sets `req.transaction` to `String.valueOf(System.currentTimeMillis())`. It assigns the media message and sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` only when `shareTarget == 1`. It puts a non-null callback into `callbackMap` under the transaction and calls `wxapi.sendReq(req)`. The differences between the copies are cosmetic. The path-based image share carries the explanatory comments about the transaction key, the default scene and the null callback. The byte-array image share and the text share repeat the logic without those comments. The web-page share splits it: the request is created and its scene set before the thumbnail work, and the message and callback are attached only at the very end.

This matters because the transaction string is the only link between a sent request and the result later routed back through `handleCallback`. `WXEntryActivity` passes `resp.transaction`, `resp.errCode` and `resp.errStr` straight into `handleCallback`. If one copy ever diverged, for example by storing the callback under a different key or forgetting the `callbackMap.put`, that share type would silently stop notifying its caller. Nothing in the code would flag it. Keying by the millisecond clock is a weak spot on its own. If it ever needs to change, I want that to be a single-line decision and not four.

I plan to extract one private helper that takes the share target, the finished `WXMediaMessage` and the callback. It builds the request, sets the transaction and message, selects the timeline scene for target 1, registers a non-null callback and sends. Each handle method then ends with a single call once its message is complete. The explanatory comments from the path-based image share move into the helper, so they describe the only place the behaviour now lives. I also give the helper a short doc comment that sums up the contract.

I keep the preamble shared by all four methods as it is: the `isAppInstalled` check followed by `checkSupport`. Folding it into a combined guard is tempting. But it is already just two calls per method with early returns, and the duplication that carries real risk is the request and callback wiring. Merging the guards would touch every method's opening lines without removing any logic that could drift. So this refactor stays focused on the send path.

Another option suggested by the code would be to build the message in a shared helper as well. The four messages really differ, though. One path sets the image path on a `WXImageObject` and builds its thumb from the local path. Another wraps a compressed bitmap and recycles it. The text share sets the description to the text. The web-page share may leave `mediaObject` unset when the url is empty. Only the request envelope is common, so that is the right seam.

The web-page share needs the most care. Today it creates `req` and sets `req.transaction` and the scene before decoding the thumbnail from `thumbData` or `thumbUri`. It assigns `req.message = mediaMessage` only after the thumbnail is set. With the helper, the request is created once the thumbnail work is done. The message object is the same instance in both cases, fully populated before sending, so WeChat receives identical content. The one observable shift is that the transaction timestamp is read after the thumbnail decode, not before it. That only changes which millisecond value becomes the key. The key is produced and consumed inside this class, and `handleCallback` simply looks up whatever string was stored, so no caller depends on the exact value. I keep the trailing comment on the web-page send line, since it still describes what that line does.

For the text share, the Chinese comment introducing the request construction goes away together with the construction it introduced. The earlier comments about the text object and the media message stay, because those lines stay.

Edge cases stay as they are. A null callback is still never stored, so `handleCallback` still finds nothing for that transaction and notifies nobody. The early returns for a missing client (-3), an unsupported timeline (-4) and invalid image input (-1) all happen before the helper is reached, so they never touch `callbackMap`. Target values other than 1 still leave the SDK's default scene in place. The helper checks `shareTarget == 1` exactly as each copy did, so that holds unchanged. The order within the request is also unchanged: the callback is registered before `sendReq`. That matters if the SDK ever delivers a response synchronously.

Take an example: a text share with target 1, text "hi" and a non-null callback, at a clock reading of 1700000000000 ms. Today the text method builds a request with transaction "1700000000000", message description "hi", scene timeline, stores the callback under "1700000000000" and sends it. With the helper, the text method sets `msg.description = "hi"` and passes target 1, the message and the callback along. The helper produces the same transaction, the same timeline scene, the same map entry and the same `sendReq` call. A later `handleCallback("1700000000000", BaseResp.ErrCode.ERR_OK, null)` still calls `onSuccess` once and removes the entry.

A second example is a byte-array image share with target 0 and a null callback. Today no scene is assigned, nothing is put in the map, and the request is sent. With the helper, the scene check fails for 0, the null callback is skipped, and `wxapi.sendReq` is called with the same message. The bitmap recycling in that method still happens before the send, because it stays in the method body ahead of the helper call, exactly where it was relative to `sendReq`.

Nothing outside the class has to change. `XDShare` obtains the instance through `getInstance()`, and `WXEntryActivity` calls `handleCallback`. Both keep their signatures. The helper is private, and the protected handle methods keep their signatures. The class header comment still describes the flow correctly: a message inside a `SendMessageToWX.Req`, the callback stored under the transaction, and then the send.

A test should pin down that each share type registers its callback under the request's transaction and that the registered callback fires on the matching result. With a mocked `IWXAPI` that captures the sent `SendMessageToWX.Req`, the test can check `scene` for targets 0 and 1 on every share path. It can then feed the captured transaction back into `handleCallback` and assert that `onSuccess`, `onCancel` or `onFail(-4, errStr)` fires exactly once. It should also check that a null callback leaves the map empty, so a later `handleCallback` with that transaction calls nothing.

@@ -127,43 +127,11 @@
     callbackMap.remove(transaction);
   }
 
-  @Override
-  protected void handleShareImage(int shareTarget, String imageUri, XDShareCallback callback) {
-
-    if (!isAppInstalled(callback)) {
-      return;
-    }
-    if (!checkSupport(shareTarget, callback)) {
-      return;
-    }
-    imageUri = getImagePath(imageUri);
-    if (imageUri == null) {
-      if (callback != null) {
-        callback.onFail(-1, "invalid imageUri");
-      }
-      return;
-    }
-    String imageFileUri = getFileUri(context, new File(imageUri));
-    if (imageFileUri == null) {
-      if (callback != null) {
-        callback.onFail(-1, "invalid imageUri");
-      }
-      return;
-    }
-
-    WXImageObject imageObj = new WXImageObject();
-    imageObj.setImagePath(imageFileUri);
-
-    WXMediaMessage msg = new WXMediaMessage();
-    msg.mediaObject = imageObj;
-    try {
-      // The thumbnail is built from the local path. A failure here is only logged, and the image
-      // is sent without a thumb.
-      msg.thumbData = BitmapUtil.bmpToByteArray(imageUri, true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+  /**
+   * Wraps the finished message in a SendMessageToWX.Req, selects the timeline scene for target 1,
+   * stores a non-null callback under the request's transaction for handleCallback and sends it.
+   */
+  private void sendMessage(int shareTarget, WXMediaMessage msg, XDShareCallback callback) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The current time in milliseconds, as a string, is the key that handleCallback later uses to
     // find this callback.
@@ -184,6 +152,46 @@
   }
 
   @Override
+  protected void handleShareImage(int shareTarget, String imageUri, XDShareCallback callback) {
+
+    if (!isAppInstalled(callback)) {
+      return;
+    }
+    if (!checkSupport(shareTarget, callback)) {
+      return;
+    }
+    imageUri = getImagePath(imageUri);
+    if (imageUri == null) {
+      if (callback != null) {
+        callback.onFail(-1, "invalid imageUri");
+      }
+      return;
+    }
+    String imageFileUri = getFileUri(context, new File(imageUri));
+    if (imageFileUri == null) {
+      if (callback != null) {
+        callback.onFail(-1, "invalid imageUri");
+      }
+      return;
+    }
+
+    WXImageObject imageObj = new WXImageObject();
+    imageObj.setImagePath(imageFileUri);
+
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = imageObj;
+    try {
+      // The thumbnail is built from the local path. A failure here is only logged, and the image
+      // is sent without a thumb.
+      msg.thumbData = BitmapUtil.bmpToByteArray(imageUri, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    sendMessage(shareTarget, msg, callback);
+  }
+
+  @Override
   protected void handleShareImage(int shareTarget, byte[] imageData, XDShareCallback callback) {
     if (!isAppInstalled(callback)) {
       return;
@@ -225,18 +233,7 @@
       bitmap.recycle();
     }
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = msg;
-    if (shareTarget == 1) {
-      // to timeline
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
-
-    if (callback != null) {
-      callbackMap.put(req.transaction, callback);
-    }
-    wxapi.sendReq(req);
+    sendMessage(shareTarget, msg, callback);
   }
 
   @Override
@@ -256,20 +253,7 @@
     msg.mediaObject = textObj;
     // The text also serves as the message description.
     msg.description = text;
-    // 构造一个Req
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = msg;
-
-    if (shareTarget == 1) {
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      // to timeline
-    }
-
-    if (callback != null) {
-      callbackMap.put(req.transaction, callback);
-    }
-    wxapi.sendReq(req);
+    sendMessage(shareTarget, msg, callback);
   }
 
   @Override
@@ -290,14 +274,6 @@
       mediaMessage.mediaObject = webpageObj;
     }
     mediaMessage.description = webPageData.summary;
-    // 构造一个Req
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = String.valueOf(System.currentTimeMillis());
-
-    if (shareTarget == 1) {
-      // to time line
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
     // Raw thumb bytes take precedence over thumbUri, and each decoded thumb is set on the message
     // and then recycled. A thumbUri that does not resolve to a file is skipped, and the page is
     // still shared.
@@ -326,11 +302,7 @@
       }
     }
 
-    req.message = mediaMessage;
-    if (callback != null) {
-      callbackMap.put(req.transaction, callback);
-    }
-    wxapi.sendReq(req); //调用api接口，发送数据到微信
+    sendMessage(shareTarget, mediaMessage, callback); //调用api接口，发送数据到微信
   }
 
   @Override
